The employee timer interval can be saved as any number, including zero or a negative value, and it is read back unchanged. Every caller subtracts it from the current time to find where its search window starts, so a bad value silently empties or inverts the window. The time mode setter also drops unknown modes without telling the caller. Zero and negative intervals should be refused, and out-of-range values already in storage should fall back to the defaults. Both setters should report whether the value was accepted and stored, and the settings screen needs a way to check a value before saving it.

The class persists four employee settings in shared preferences. The time mode and the time interval matter most, because nearly every database and cache path in the employee package branches on `getTimeMode()`. Those paths then compute a search limit as the current time plus `getTimeIntervalHours() * -1` hours. The interval therefore decides how far back a search reaches, and the mode decides whether it is used at all.

Today `setTimeInterval` writes whatever it gets, and `getTimeIntervalHours` returns the stored value or 18. Its own comment admits that zero or negative hours come back as given. If a caller stores 0, the search limit becomes the current time and the window is empty. If a caller stores -5, the product is +5 and the limit lands five hours in the future, which makes no sense for a look-back window. With `Integer.MIN_VALUE`, negation overflows and the result stays hugely negative. None of this fails loudly; searches just return the wrong rows.

`setTimeMode` has a milder form of the same gap. It only writes `MODE_DAILY` or `MODE_TIME` and ignores anything else, but it returns nothing. The settings screen cannot tell that a value was dropped. `getTimeMode` also returns whatever integer sits under the mode key. If that key ever holds something other than -1 or -2, callers comparing against `MODE_DAILY` and `MODE_TIME` fall through both branches. The write goes through `commit()`, which returns whether the write reached storage, and today that result is thrown away.

I want the class itself to own the rules for what counts as a valid mode and a valid interval. I will add two public static checks: one accepting exactly `MODE_DAILY` and `MODE_TIME`, and one accepting any hour count at or above a new `MIN_TIME_INTERVAL_HOURS` of 1. Making them static lets the configuration screen validate input before it holds a settings instance. Keeping them in this class keeps the rules next to the keys they protect.

The setters will become boolean. Each returns false when the value fails its check, leaving the previous value in place, and otherwise returns the result of `commit()`. Changing `void` to `boolean` is source compatible for existing callers. The configuration activity and its test call `setTimeMode(EmployeeSettingsManager.MODE_TIME)` as a plain statement, and that still compiles and behaves the same. I also considered throwing `IllegalArgumentException` for bad input. I prefer returning false because the old mode setter already declined silently instead of throwing, so a return value keeps that spirit and adds feedback.

Rejecting on write does not help with values already saved before the check existed. Both getters will therefore sanitise on read. `getTimeMode` reads the stored int with the same `MODE_DAILY` default as now, and returns `MODE_DAILY` if the value is not a known mode. `getTimeIntervalHours` reads with a default of the new `DEFAULT_TIME_INTERVAL_HOURS`, which is 18 as before, and returns that default whenever the stored number is below the minimum. The stored data is left untouched. Keys, types and the storage tag stay the same, so nothing saved today becomes unreadable. An old bad value simply stops taking effect and is replaced the next time a valid value is saved.

An alternative is to clamp, for example turning 0 into 1. That invents a value the user never chose. Falling back to the documented default on read, and refusing on write, is easier to reason about. I am not adding an upper limit. No line of this class suggests one, and any positive interval still gives a window that ends at the present.

Some examples. Today `setTimeInterval(0)` followed by `getTimeIntervalHours()` yields 0, and the search limit equals the current time. Afterwards the setter returns false, the previous interval stays, and if nothing was ever saved the getter yields 18. Today `setTimeInterval(-5)` makes callers search up to five hours ahead. Afterwards it is refused in the same way. `setTimeInterval(24)` stores 24 and returns true, exactly as it stored 24 before. For modes, `setTimeMode(5)` still leaves the stored mode alone but now returns false. `setTimeMode(MODE_TIME)` stores -2 and returns true.

Inside `setTimeMode`, the two branches can collapse into one `putInt(TAG_MODE, mode)` once validity is checked, since the only accepted values are the two constants themselves. The comments about ignored modes and synchronous `commit()` stay true, with "ignored" reworded as "rejected". The interval getter's comment about the missing range check becomes false, so it has to be rewritten. The 18 literal moves into the new constant, and the default does not change.

Edge cases: the minimum itself, 1 hour, must be accepted, and 0 must be refused, so the check uses `>=` against the constant. `Integer.MIN_VALUE` is refused by the same comparison, which removes the overflow. A failed `commit()` now surfaces as false, not silence, but the getters behave exactly as before in that case.

Tests should pin the following. Round trips for both modes and for a positive interval return true. Zero, negative and `Integer.MIN_VALUE` intervals return false and leave the earlier value. An unknown mode returns false and leaves the earlier mode. Fresh settings still report `MODE_DAILY` and 18 hours. A raw 0 or -3 written directly into the preferences under the interval key reads back as 18. A raw 7 under the mode key reads back as `MODE_DAILY`. The existing configuration activity test that toggles hourly mode should keep passing unchanged.

@@ -11,6 +11,14 @@
 public class EmployeeSettingsManager extends CoreSettingsManager {
     public static final String STORAGE_TAG = "employeeSettings";
     public static final int MODE_TIME = -2, MODE_DAILY = -1;
+    /**
+     * Interval used when no valid interval has been saved.
+     */
+    public static final int DEFAULT_TIME_INTERVAL_HOURS = 18;
+    /**
+     * Smallest interval accepted by {@link #setTimeInterval(int)}.
+     */
+    public static final int MIN_TIME_INTERVAL_HOURS = 1;
     private static final String TAG_MODE = "mode", TAG_TIME_INTERVAL = "timeInterval",
             TAG_PRINT_ON_SAVE_ENABLED = "printOnSave", TAG_MULTI_LOG = "multiLog";
 
@@ -22,17 +30,18 @@
      * Set application employee mode.
      *
      * @param mode ID of timer mode to be used with application
+     * @return true if the mode is valid and was stored, false if it was rejected or the write
+     * failed
      */
-    public void setTimeMode(int mode) {
-        // Only MODE_DAILY and MODE_TIME are stored; any other value is ignored and the previous
+    public boolean setTimeMode(int mode) {
+        // Only MODE_DAILY and MODE_TIME are stored; any other value is rejected and the previous
         // mode stays in place.
-        if (mode == MODE_DAILY) {
-            // commit() writes synchronously, so a getTimeMode() right after this call sees the new
-            // value.
-            getSharedPreferences().edit().putInt(TAG_MODE, MODE_DAILY).commit();
-        } else if (mode == MODE_TIME) {
-            getSharedPreferences().edit().putInt(TAG_MODE, MODE_TIME).commit();
+        if (!isValidTimeMode(mode)) {
+            return false;
         }
+        // commit() writes synchronously, so a getTimeMode() right after this call sees the new
+        // value.
+        return getSharedPreferences().edit().putInt(TAG_MODE, mode).commit();
     }
 
     /**
@@ -41,17 +50,26 @@
      * @return Id of current time mode
      */
     public int getTimeMode() {
-        // Falls back to daily mode until a mode has been saved.
-        return getSharedPreferences().getInt(TAG_MODE, MODE_DAILY);
+        // Falls back to daily mode until a mode has been saved, and also when the stored value is
+        // not a known mode, so callers only ever see MODE_DAILY or MODE_TIME.
+        int mode = getSharedPreferences().getInt(TAG_MODE, MODE_DAILY);
+        return isValidTimeMode(mode) ? mode : MODE_DAILY;
     }
 
     /**
      * Set the timer.
      *
-     * @param hours Number of hours for the timer to run
+     * @param hours Number of hours for the timer to run, at least {@link #MIN_TIME_INTERVAL_HOURS}
+     * @return true if the interval is valid and was stored, false if it was rejected or the
+     * write failed
      */
-    public void setTimeInterval(int hours) {
-        getSharedPreferences().edit().putInt(TAG_TIME_INTERVAL, hours).commit();
+    public boolean setTimeInterval(int hours) {
+        // Zero or negative intervals would put the search limit at or after the current time, so
+        // they are rejected and the previous interval stays in place.
+        if (!isValidTimeInterval(hours)) {
+            return false;
+        }
+        return getSharedPreferences().edit().putInt(TAG_TIME_INTERVAL, hours).commit();
     }
 
     /**
@@ -60,9 +78,10 @@
      * @return Number of hours in the timer
      */
     public int getTimeIntervalHours() {
-        // Falls back to 18 hours until an interval has been saved. The stored value is not
-        // range-checked, so zero or negative hours come back as given.
-        return getSharedPreferences().getInt(TAG_TIME_INTERVAL, 18);
+        // Falls back to the default interval until an interval has been saved, and also when the
+        // stored value is below the minimum, e.g. one written before intervals were checked.
+        int hours = getSharedPreferences().getInt(TAG_TIME_INTERVAL, DEFAULT_TIME_INTERVAL_HOURS);
+        return isValidTimeInterval(hours) ? hours : DEFAULT_TIME_INTERVAL_HOURS;
     }
 
     /**
@@ -92,6 +111,26 @@
         return getSharedPreferences().getBoolean(TAG_MULTI_LOG, false);
     }
 
+    /**
+     * Checks whether a value is one of the supported time modes.
+     *
+     * @param mode ID of a timer mode
+     * @return true for MODE_DAILY and MODE_TIME, false for anything else
+     */
+    public static boolean isValidTimeMode(int mode) {
+        return mode == MODE_DAILY || mode == MODE_TIME;
+    }
+
+    /**
+     * Checks whether a number of hours can be used as the timer interval.
+     *
+     * @param hours Number of hours for the timer to run
+     * @return true if hours is at least MIN_TIME_INTERVAL_HOURS
+     */
+    public static boolean isValidTimeInterval(int hours) {
+        return hours >= MIN_TIME_INTERVAL_HOURS;
+    }
+
     @Override
     public String getStorageTag() {
         return STORAGE_TAG;
